Adding or renaming a disc track here means typing its name twice on one line: once as the registry name and once inside the identifier the sound is built from. Nothing keeps the two copies in step, so a typo in either one silently gives a sound whose own id differs from its registry id. Each track's name should be given once, and the two ids should always match.

Today every line in load() passes a name string to register() and also builds a class_3414 with class_3414.method_47908 from class_2960.method_60655("jschlatt_music_discs", sameName). register() then builds a second identifier from the same namespace and the first string, and hands both to class_2378.method_10230 on class_7923.field_41172. The header comment and register()'s own comment both admit the weak spot. The two name copies and the two namespace literals must stay equal, or the registry id and the value's id diverge. Nothing in the code enforces that. It is only a convention, and every new track adds another pair of copies that can drift.

The simplest fix is for register() to take only the name. It builds one class_2960 from the fixed namespace and that name, uses it to create the class_3414, and registers the value under that same identifier. The ids can then no longer disagree, because only one identifier exists. I could keep the two-argument register() and add a one-argument version beside it. But register() is private and load() is its only caller. Keeping a form that still invites a mismatched pair would defeat the point. I also considered holding the namespace in a constant. That removes one duplicated literal but leaves the duplicated track names, which are the larger risk.

For "jschlatt_my_way", the present line creates the value with jschlatt_music_discs:jschlatt_my_way and registers it as jschlatt_music_discs:jschlatt_my_way, but only because both strings were typed the same. If the first copy were mistyped as "jschlatt_myway", the registry key would become jschlatt_music_discs:jschlatt_myway while the value still carried jschlatt_music_discs:jschlatt_my_way. With the new register("jschlatt_my_way"), both come from the single identifier jschlatt_music_discs:jschlatt_my_way. A mistyped name now changes both ids together, so they still agree. Such a mistake would then show up in the sound definitions rather than as a split between the two ids.

Callers notice nothing. The twelve public static fields keep their names and still receive the return value of class_2378.method_10230, one assignment each, in the same order. The identifiers produced are character for character what the old lines produced, so the stored ids and sound event names stay as they are. The mod's entry point still calls load() unchanged, and the test that reads each field by reflection still gets a registered class_3414. The comments need updating. The header's statement that each line writes the name twice becomes false. The load() and register() comments should describe one name and one shared identifier instead of a namespace that must be kept in step by hand.

A test should pin down that, after load(), each field's class_3414 is the entry in class_7923.field_41172 under jschlatt_music_discs plus the field's lowercase name. It should also check that the value's own identifier equals that registry key. That equality is the property this change guarantees by construction, and the old code only met it by convention.

@@ -1,9 +1,9 @@
 /*
  * Creates twelve class_3414 values, one per disc track, and registers each into
  * class_7923.field_41172 under the "jschlatt_music_discs" namespace. The registered values go into
- * public static fields, which stay null until load() runs. Each line writes the name twice: once
- * as the registry name and once inside the identifier passed to class_3414.method_47908. The two
- * copies must stay equal so that the registry id and the value's own id agree.
+ * public static fields, which stay null until load() runs. Each line writes the name once; a single
+ * identifier built from it serves both as the registry id and as the value's own id, so the two
+ * always agree.
  */
 package net.mcreator.jschlattmusicdiscs.init;
 
@@ -30,31 +30,32 @@
 	public static class_3414 JSCHLATT_WHITE_CHRISTMAS;
 
 	/**
-	 * Each line builds the value from an identifier first and then registers it. For
-	 * "jschlatt_my_way", both the value's identifier and the registry id come out as
-	 * jschlatt_music_discs:jschlatt_my_way.
+	 * Each line registers one track by its name alone. For "jschlatt_my_way", the value's
+	 * identifier and the registry id are the same jschlatt_music_discs:jschlatt_my_way.
 	 */
 	public static void load() {
-		JSCHLATT_MY_WAY = register("jschlatt_my_way", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_my_way")));
-		JSCHLATT_THE_MAN_WITH_THE_BAG = register("jschlatt_the_man_with_the_bag", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_the_man_with_the_bag")));
-		JSCHLATT_BABY_ITS_COLD_OUTSIDE = register("jschlatt_baby_its_cold_outside", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_baby_its_cold_outside")));
-		JSCHLATT_HAPPY_HOLIDAY = register("jschlatt_happy_holiday", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_happy_holiday")));
-		JSCHLATT_HAVE_YOURSELF_A_MERRY_LITTLE_CHRISTMAS = register("jschlatt_have_yourself_a_merry_little_christmas", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_have_yourself_a_merry_little_christmas")));
-		JSCHLATT_ITS_THE_MOST_WONDERFUL_TIME_OF_THE_YEAR = register("jschlatt_its_the_most_wonderful_time_of_the_year", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_its_the_most_wonderful_time_of_the_year")));
-		JSCHLATT_LET_IT_SNOW = register("jschlatt_let_it_snow", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_let_it_snow")));
-		JSCHLATT_MELE_KALIKIMAKA = register("jschlatt_mele_kalikimaka", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_mele_kalikimaka")));
-		JSCHLATT_SANTA_CLAUS_IS_COMING_TO_TOWN = register("jschlatt_santa_claus_is_coming_to_town", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_santa_claus_is_coming_to_town")));
-		JSCHLATT_SLEIGH_RIDE = register("jschlatt_sleigh_ride", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_sleigh_ride")));
-		JSCHLATT_THE_CHRISTMAS_SONG = register("jschlatt_the_christmas_song", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_the_christmas_song")));
-		JSCHLATT_WHITE_CHRISTMAS = register("jschlatt_white_christmas", class_3414.method_47908(class_2960.method_60655("jschlatt_music_discs", "jschlatt_white_christmas")));
+		JSCHLATT_MY_WAY = register("jschlatt_my_way");
+		JSCHLATT_THE_MAN_WITH_THE_BAG = register("jschlatt_the_man_with_the_bag");
+		JSCHLATT_BABY_ITS_COLD_OUTSIDE = register("jschlatt_baby_its_cold_outside");
+		JSCHLATT_HAPPY_HOLIDAY = register("jschlatt_happy_holiday");
+		JSCHLATT_HAVE_YOURSELF_A_MERRY_LITTLE_CHRISTMAS = register("jschlatt_have_yourself_a_merry_little_christmas");
+		JSCHLATT_ITS_THE_MOST_WONDERFUL_TIME_OF_THE_YEAR = register("jschlatt_its_the_most_wonderful_time_of_the_year");
+		JSCHLATT_LET_IT_SNOW = register("jschlatt_let_it_snow");
+		JSCHLATT_MELE_KALIKIMAKA = register("jschlatt_mele_kalikimaka");
+		JSCHLATT_SANTA_CLAUS_IS_COMING_TO_TOWN = register("jschlatt_santa_claus_is_coming_to_town");
+		JSCHLATT_SLEIGH_RIDE = register("jschlatt_sleigh_ride");
+		JSCHLATT_THE_CHRISTMAS_SONG = register("jschlatt_the_christmas_song");
+		JSCHLATT_WHITE_CHRISTMAS = register("jschlatt_white_christmas");
 	}
 
 	/**
-	 * Prefixes the name with the fixed namespace and returns the result of
-	 * class_2378.method_10230, which is what load() stores. The namespace string here must match
-	 * the one used when the value was built, or the two ids diverge.
+	 * Builds one identifier from the fixed namespace and the name, creates the value from it and
+	 * registers the value under that same identifier. Returns the result of class_2378.method_10230,
+	 * which is what load() stores. Because one identifier serves both uses, the registry id and the
+	 * value's own id cannot diverge.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("jschlatt_music_discs", registryname), element);
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655("jschlatt_music_discs", registryname);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
